The about screen wires up its four rows (about page, update check, version description, store rating) with four separate anonymous click listeners. Each one only forwards to a single call. They are spread across onCreate, and the rating row's listener sits apart from the others, after the version lookup. This makes it hard to see at a glance what each row does, and a new row means yet another copy of the same boilerplate. I want one place that decides what a tap on each row does. Every row must keep behaving exactly as it does today.

Today onCreate looks up the four rows, setting_aboutus, setting_checknew, versioninfolayoutt and setting_contact_score. It gives each of them its own anonymous View.OnClickListener, and each listener's body is a single call. The about row calls getUserAgreementUrl with "about" and the about_us string. The check row calls checkUpdate(). The version-info row calls getUserAgreementUrl with "versiondesc" and the versioninfo string. The rating row calls toScore(). Three of these registrations sit together right after the findViewById calls. The fourth comes only after the try block that reads the package info.

There is no real logic here. It is four copies of the same six-line shell around four different one-liners. The actual mapping from row to action is buried in that shell, and it is split in two by the version lookup. The comment that explains the arguments of the about call sits inside one of those shells. The version-info call, which uses the same method the same way, gets no explanation at all.

I want a single listener that looks at the id of the clicked view and picks the action. All four rows can then be registered with it in one tight group right after they are found. I will hold it in a private final field, rowClickListener, rather than making the activity itself implement View.OnClickListener. BaseActivity probably provides setTitleWithBack with its own click handling, and it may already declare an onClick(View). Overriding that from here could silently take over the back button. A field keeps the dispatch private to this screen and touches nothing the base class might rely on.

For the dispatch I will use an if/else chain on v.getId() compared with R.id.setting_aboutus, R.id.setting_checknew, R.id.versioninfolayoutt and R.id.setting_contact_score, not a switch. Depending on how the module is built, R.id fields are probably not guaranteed to be compile-time constants, and a switch would then not compile. The chain costs nothing in readability for four cases. A final else with no branch is implied: any other id does nothing. That case cannot occur today, because only these four views receive the listener.

The field is initialised when the activity is constructed, before onCreate runs. That is safe because its body calls getString only at click time, when resources are ready. The methods it calls, getUserAgreementUrl, checkUpdate and toScore, stay private and unchanged. The anonymous class can reach them just as the four old anonymous classes did. The comment about the first argument naming the page and the second becoming the web view title moves with the about call into the new branch, so it stays true.

Moving the rating row's registration up in front of the package lookup does not change behaviour. The try only catches PackageManager.NameNotFoundException, and it neither uses nor affects the listeners. If that lookup fails, the row is still registered exactly as before, only earlier. If anything else were thrown, onCreate would fail in both arrangements. The leftover anonymous block after the try simply goes away, and the QR image line keeps its place at the end.

A tap on the about row currently runs its own anonymous onClick and calls getUserAgreementUrl("about", getString(R.string.about_us)). Afterwards rowClickListener.onClick receives that view, getId() equals R.id.setting_aboutus, and the same call is made with the same arguments. A tap on the rating row currently runs the listener registered after the try and calls toScore(). Afterwards the id matches R.id.setting_contact_score and toScore() runs. It either starts the market intent or shows the "您没有安装应用市场" toast, exactly as today. The update check and version-info rows map the same way to checkUpdate() and getUserAgreementUrl("versiondesc", ...).

A test should click each of the four rows after the activity is created. Tapping the rating row should start the market intent, or show that toast when nothing handles it. Tapping the check row should show the progress dialog and queue a request. Tapping the about and version-info rows should each queue one agreement request whose name parameter is "about" or "versiondesc" respectively. Nothing about the request bodies, the URLs, the token computation or the toasts changes, so the existing behaviour of checkUpdate and getUserAgreementUrl needs no new cases.

@@ -52,6 +52,26 @@
 	 * onCreate replaces it with the installed version name.
 	 */
 	private String versionName = "4.10";
+	/**
+	 * Handles taps on every row of the screen and picks the action by the id of the tapped row.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.setting_aboutus) {
+				// The first argument tells the server which page address to return, and the second
+				// becomes the title of the web view.
+				getUserAgreementUrl("about", getString(R.string.about_us));
+			} else if (id == R.id.setting_checknew) {
+				checkUpdate();
+			} else if (id == R.id.versioninfolayoutt) {
+				getUserAgreementUrl("versiondesc", getString(R.string.versioninfo));
+			} else if (id == R.id.setting_contact_score) {
+				toScore();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +86,10 @@
 		setting_contact_score = (LinearLayout) findViewById(R.id.setting_contact_score);
 		versioninfolayoutt=(LinearLayout)findViewById(R.id.versioninfolayoutt);
 
-		setting_aboutus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The first argument tells the server which page address to return, and the second
-				// becomes the title of the web view.
-				getUserAgreementUrl("about", getString(R.string.about_us));
-			}
-		});
-		setting_checknew.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkUpdate();
-			}
-		});
-		versioninfolayoutt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getUserAgreementUrl("versiondesc", getString(R.string.versioninfo));
-			}
-		});
+		setting_aboutus.setOnClickListener(rowClickListener);
+		setting_checknew.setOnClickListener(rowClickListener);
+		versioninfolayoutt.setOnClickListener(rowClickListener);
+		setting_contact_score.setOnClickListener(rowClickListener);
 		String packageName=getPackageName();
 		try {
 			// If this lookup throws, the label keeps its layout text and versionName keeps its
@@ -100,12 +103,6 @@
 			e.printStackTrace();
 		}
 		
-		setting_contact_score.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toScore();
-			}
-		});
 		ecode.setImageResource(R.drawable.qr_download);
 	}
 
